Every cell in the horizontal fashion row always shows its shopping-count label, and a screen that wants only the images cannot switch it off. Let the screen choose whether the labels appear, at any time, while existing screens keep showing them by default.

Each bind calls setVisibility(View.VISIBLE) on hold.numberText without any condition, so the label is a fixed part of every cell. Hiding that view from outside the adapter would not last, because the next bind of the same cell turns it visible again. The choice therefore has to live in the adapter, where the visibility is decided.

I add a boolean that starts as true, with a setter, rather than another constructor argument. The existing caller builds the adapter from a context, a theme value and the floor's items, and that call must keep compiling and keep its labels. A setter also lets a screen change its mind after the row is on display. I considered giving columns a meaning here, but callers already pass a value for it, so reading it now could change what they get.

The visibility still has to be set on every bind, in both directions. If I only hid the label when the option is off, a recycled cell that was hidden earlier would stay hidden after the option came back on. I use View.GONE rather than INVISIBLE so that an image-only cell does not reserve room for a label nobody sees. The setter calls notifyDataSetChanged so that cells already on screen follow the new choice, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment says the label is made visible on each bind, which stops being true, so it needs rewording.

For the item at position 0, the present line gives View.VISIBLE whatever the screen wants. With the new lines an untouched adapter still gives View.VISIBLE, and after setLabelVisible(false) the same bind gives View.GONE. A test should pin down the default, the hidden state, and a recycled cell that is bound while hidden and bound again after setLabelVisible(true), which must end up visible. It should also check that observers are notified once for a real change and not for a repeated value.

@@ -1,7 +1,7 @@
 /*
  * Backs a horizontal row of cells, each showing an item's image and a label that joins
  * shopping_nums and shopping_text. getView reuses cells through a ViewHolder kept in the view's
- * tag. It loads the image through ImageLoader and makes the label visible on each bind. getCount,
+ * tag. It loads the image through ImageLoader and shows or hides the label on each bind. getCount,
  * getItem and getView first offer the call to PatchProxy with the static redirect and return its
  * result when it reports supported.
  */
@@ -33,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int columns;
+    /**
+     * Whether cells show their label; true unless a caller turns it off.
+     */
+    private boolean labelVisible = true;
 
     /**
      * columns is stored from the caller but is not read by any method shown here.
@@ -43,6 +47,17 @@
         this.items = item;
         this.columns = columns;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the label in every cell and refreshes the row if the setting changed.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +110,8 @@
         // Within the range given by getCount, position % size equals the position, so this selects
         // the same item as the label below.
         ImageLoader.getInstance().load(context, items.get(position % items.size()).img_url, hold.image);
-        // Set visible on every bind, so a recycled cell always shows its label.
-        hold.numberText.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled cell always follows the current setting.
+        hold.numberText.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         context.getResources();
         items.size();
         // Joins the two fields with no separator. For example, a shopping_nums of 12 and a
